Lines are only partly clipped against the area they are drawn into. The far edges are respected, but a line pushed before the clip origin by a negative offset is still drawn from its negative position. A line lying wholly before the origin is still emitted. A line with a negative width or height gets a negative width or height in the output. Lines should be trimmed at both ends of their long axis and dropped when nothing of them is visible, so they never spill out of the page or grid area they belong to.

The line renderer turns a report line into a positioned div. Today `renderLine` shifts the line's own X and Y by the renderer's offsets to get `left` and `top`. It gets `right` and `bottom` by adding the width and height as well. It returns early when `left >= getClipWidth()` or `top >= getClipHeight()`. It then picks an orientation from the absolute differences: wider than tall is horizontal, and anything else, including a zero-by-zero line, is vertical. Only the far end of the long axis is trimmed, `right` to the clip width or `bottom` to the clip height. The short axis becomes the thickness, with a fallback of 5 when it is zero or less.

That logic only ever treats the clip region as having a far edge. Nothing compares `left` or `top` against zero, and nothing compares `right` or `bottom` against the near edges. The offsets are the renderer's own, and they can probably be negative when a grid or subreport scrolls or places content relative to a parent. When they are, the line is written at a negative position and keeps its full length. It then pokes out on the near side of the area it belongs to.

Take a horizontal line at x=100 with width 400 and height 0, an offset of -150 and a clip width of 600. Today `left` is -50 and `right` is 350, so `dx` is 400. The right end is inside the clip, so nothing is trimmed. The div is positioned at -50 with a width of 400. With the new logic the long axis is trimmed at both ends: the start becomes max(-50, 0) = 0 and the end becomes min(350, 600) = 350. The div is placed at 0 with a width of 350, which is exactly the visible part.

A line entirely before the origin is the second gap. With x=100, width 40 and an offset of -200, `left` is -100 and `right` is -60. The existing early return does not fire because -100 is below the clip width, so a 40-wide div is emitted at -100. The new logic rejects the line when `right < 0` or `bottom < 0`, in the same way it already rejects lines starting at or beyond the far edges.

The third gap is the negative extent. The code already uses `Math.abs` for `dx` and `dy`, which suggests lines with a negative width or height can probably occur. It then overwrites `dx` with `right - left` after trimming, without the absolute value. With x=500, width -400, height 0 and no offset, `left` is 500 and `right` is 100. `dx` is first 400, so the line counts as horizontal. After the trim step `dx` becomes -400, and the div is placed at 500 with a width of -400. Ordering the ends first gives `left` 100 and `right` 500, so the same span is drawn at 100 with a width of 400.

The geometry is now large enough to stand on its own, so I am moving it out of `renderLine` into a method `computeLineBounds`. It returns a small value holder, `LineBounds`, carrying the orientation, the final left and top, the trimmed length along the long axis and the thickness. It returns null when no part of the line is visible. `renderLine` then only asks for the bounds and stops when there are none. Every later use reads from the holder: `writePosition`, the thickness style, the clip rect of a vertical line, the width or height style and the spacer table height.

I considered patching the existing block in place with a couple of extra `if` statements. That is harder to follow, because `dx` and `dy` are used first for the orientation test and then reassigned as lengths after trimming. The names keep two meanings, which is what caused the negative-width result. A helper that computes everything once, with names that each mean one thing, removes that reuse. It also gives a test a narrow place to check the geometry without building an HTML writer. I keep it package-private, like the other members of this class, so a same-package test can call it.

The orientation rule stays as it is. It compares the untrimmed extents, so a line whose long side is cut by the clip does not suddenly flip orientation. Equal extents still count as vertical, so a zero-by-zero line stays vertical. The short axis is still never trimmed, as the old comment said. A horizontal line with a top of -2 and a height of 4 keeps its top at -2 and a thickness of 4. I only trim along the length, because trimming the thickness would change how the rule looks, not just how far it reaches.

The fallback thickness of 5 moves into the holder's constructor, so any bounds object carries a usable thickness. The condition is unchanged: a value of zero or below becomes 5. The existing far-edge rejection also stays with the same comparisons (`left >= clipWidth`, `top >= clipHeight`). The difference is that `left` and `top` are now the smaller of the two ends rather than the X and Y as given. That only matters for lines with a negative extent.

There are some edge cases in the new rejection. I use a strict `< 0` on the near side, so a vertical line of zero width sitting exactly at x=0 is still drawn, as it is today. A horizontal line that ends exactly at 0 but starts before it is not rejected. It trims to a length of 0, which draws nothing visible and matches what a zero-length line produces now. A vertical line that starts above the origin is moved down to 0 and shortened. Its clip rect then uses the shortened length, so the rect and the height style agree.

The spacer table inside a vertical line subtracts 75 from the length and floors the result at zero. That now runs on the trimmed, non-negative length, so the floor only catches short lines rather than also hiding negative heights. Its comment stays accurate.

Some things deliberately stay as they are. The before-render event is still raised before the geometry is checked, so a line dropped for being off-clip still fires a before event without a matching after event. That is the existing behaviour for lines beyond the far edges, and changing the event contract is a separate matter. The stylesheet branch, the ID marker, the z-index write and the event handler output are untouched. The discarded `line.getLineWidth()` call stays where it is. All callers construct the renderer with no arguments and call `renderLine(line, renderer, writer)`, and that signature is unchanged.

For lines that already sit fully inside the clip with a positive width and height, the output is identical. Consider x=100, width 400, height 0, an offset of 20 and a clip width of 600. The old and new code both give left 120, length 400, horizontal, thickness 5. I will state that in the class documentation along with the fuller clipping rule.

A test should pin these cases down. A line fully inside the clip must keep its position and length. A line crossing the near edge must start at 0 with a shortened length, and one crossing the far edge must end at the clip width. Lines wholly before either near edge, and lines starting at or past either far edge, must yield no bounds. A negative width or height must give the same bounds as the mirrored positive line. A zero-by-zero line must come back vertical with a thickness of 5. The rendered output should also be checked for a vertical line crossing the top edge, to see that the position, height and clip rect all use the trimmed length.

@@ -7,12 +7,71 @@
 
 /**
  * Class that handles rendering of line objects.
+ * <p>
+ * A line is placed by its own coordinates shifted by the renderer's offsets
+ * and is trimmed along its length to the clip region at both ends; lines that
+ * fall wholly outside the clip region are not rendered.
  */
 class LineRenderer extends ReportObjectRenderer
 {
 	LineRenderer()
 	{
 		this.setZIndex(15);
+	}
+
+	/**
+	 * Work out where the line lands inside the clip region.
+	 * <p>
+	 * The line's coordinates are shifted by this renderer's offsets and its
+	 * ends are put in order, so a line with a negative width or height spans
+	 * the same area as the mirrored positive one. The longer side decides the
+	 * orientation: wider than tall is horizontal, otherwise vertical, so a
+	 * zero-by-zero line is treated as vertical. Only the long axis is trimmed
+	 * to the clip region, at both ends; the short axis is kept as the
+	 * thickness.
+	 * 
+	 * @param line
+	 *            The <code>Line</code> report object to place.
+	 * @return The clipped bounds, or <code>null</code> when no part of the
+	 *         line lies inside the clip region.
+	 */
+	LineBounds computeLineBounds(Line line)
+	{
+		int x1 = line.getX() + super.getOffsetX();
+		int y1 = line.getY() + super.getOffsetY();
+		int x2 = x1 + line.getWidth();
+		int y2 = y1 + line.getHeight();
+
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+
+		int clipWidth = super.getClipWidth();
+		int clipHeight = super.getClipHeight();
+
+		// line starts beyond the far clip edges
+		if (left >= clipWidth || top >= clipHeight)
+		{
+			return null;
+		}
+		// line ends before the near clip edges
+		if (right < 0 || bottom < 0)
+		{
+			return null;
+		}
+
+		int dx = right - left;
+		int dy = bottom - top;
+		if (dx > dy)
+		{
+			int start = Math.max(left, 0);
+			int end = Math.min(right, clipWidth);
+			return new LineBounds(false, start, top, end - start, dy);
+		}
+		int start = Math.max(top, 0);
+		int end = Math.min(bottom, clipHeight);
+		return new LineBounds(true, left, start, end - start, dx);
 	}
 	/**
 	 * Allow descendants to render the line content.
@@ -57,58 +116,15 @@
 		// allow descendants a chance to do something
 		renderLineContent(line, renderer, writer);
 
-		boolean verticalLine = false;
-
 		String styleSheet = line.getStyleSheet();
 		boolean hasStyle = isNonEmpty(styleSheet);
 		line.getLineWidth();
 
-		// Positions are the line's own coordinates shifted by this renderer's offsets; right and
-		// bottom add width and height, so a line at x=100 with width 400 and offset 20 spans
-		// left=120 to right=520.
-		int left = line.getX() + super.getOffsetX();
-		int top = line.getY() + super.getOffsetY();
-		int right = line.getX() + line.getWidth() + super.getOffsetX();
-		int bottom = line.getY() + line.getHeight() + super.getOffsetY();
-
-		// line beyond clip bounds
-		if (left >= super.getClipWidth() || top >= super.getClipHeight())
+		LineBounds bounds = computeLineBounds(line);
+		// line lies wholly outside the clip region
+		if (bounds == null)
 		{
 			return;
-		}
-
-		// The longer side decides orientation: wider than tall is horizontal, otherwise vertical,
-		// so a zero-by-zero line is treated as vertical.
-		int dx = Math.abs(right - left);
-		int dy = Math.abs(bottom - top);
-		int lineThickness = dy;
-		if (dx > dy)
-		{
-			verticalLine = false;
-			// Only the long axis is trimmed to the clip; the short axis is kept as the thickness.
-			if (right > super.getClipWidth())
-			{
-				right = super.getClipWidth();
-			}
-			dx = right - left;
-			lineThickness = dy;
-		}
-		else
-		{
-			verticalLine = true;
-
-			if (bottom > super.getClipHeight())
-			{
-				bottom = super.getClipHeight();
-			}
-			dy = bottom - top;
-			lineThickness = dx;
-
-		}
-		// A zero thickness would draw nothing, so a fallback thickness of 5 is used instead.
-		if (lineThickness <= 0)
-		{
-			lineThickness = 5;
 		}
 
 		// Add a marker in the output for use on the client to identify the
@@ -140,7 +156,7 @@
 			writeEventHandlers(brobje, writer);
 		}
 
-		writer.writePosition(top, left);
+		writer.writePosition(bounds.top, bounds.left);
 
 		// apply local style sheet always takes precedene when it's available
 		if (hasStyle)
@@ -159,39 +175,39 @@
 			// The border width is zeroed here, and the visible thickness comes from the thickness
 			// style written just after.
 			writer.addStyle(StyleProperty.BORDER_WIDTH, "0px");
-			if (verticalLine)
+			if (bounds.vertical)
 			{
 				writer.writeStylePixels(
 						512,
-						lineThickness);
-				// A vertical line is also clipped to its own height and thickness.
-				writer.writeClipRect(0, 0, dy, lineThickness);
+						bounds.thickness);
+				// A vertical line is also clipped to its own trimmed height and thickness.
+				writer.writeClipRect(0, 0, bounds.length, bounds.thickness);
 			}
 			else
 			{
 				writer.writeStylePixels(
 						513,
-						lineThickness);
-			}
-		}
-		if (verticalLine)
+						bounds.thickness);
+			}
+		}
+		if (bounds.vertical)
 		{
 			writer.addStyleSize(StyleProperty.HEIGHT,
-					dy);
+					bounds.length);
 		}
 		else
 		{
 			writer.addStyleSize(StyleProperty.WIDTH,
-					dx);
+					bounds.length);
 		}
 
 		writer.writeStartTag(HtmlTagConstants.DIV);
 		// A vertical line holds a one-cell table with a non-breaking space so the div keeps its
 		// height.
-		if (verticalLine)
+		if (bounds.vertical)
 		{
 			// keep the table height from going negative
-			int ddy = dy - 75;
+			int ddy = bounds.length - 75;
 			if (ddy < 0)
 			{
 				ddy = 0;
@@ -222,4 +238,28 @@
 		}
 	}
 
+	/**
+	 * Placement of a line inside the clip region: its orientation, top-left
+	 * corner, trimmed length along the long axis and thickness across it.
+	 */
+	static final class LineBounds
+	{
+		final boolean vertical;
+		final int left;
+		final int top;
+		final int length;
+		final int thickness;
+
+		LineBounds(boolean vertical, int left, int top, int length,
+				int thickness)
+		{
+			this.vertical = vertical;
+			this.left = left;
+			this.top = top;
+			this.length = length;
+			// A zero thickness would draw nothing, so a fallback thickness of 5 is used instead.
+			this.thickness = thickness > 0 ? thickness : 5;
+		}
+	}
+
 }
